Each row of the member-price list has a delete icon, but tapping it does nothing: the tap is accepted and dropped. The screen that shows the list should be able to learn which dish the user wants to delete. It should then either have that dish taken out of its list and off the screen, or, if the deletion fails, get the row back as it was. Until that is settled, the row's icon should look dimmed and further taps should not ask again. A screen that does not opt in should behave as it does today.

The gap is easy to find. onBindViewHolder gives holder.imgDelete a click listener whose onClick body is empty. The icon is therefore wired up and swallows the touch, but nothing leaves the adapter. The user sees a delete control that looks live and has no effect, and the owning screen has no way to find out that it was used.

The adapter should not carry out the deletion itself. It holds a Context and a list, and a member price is probably stored on a server, so the real work belongs to the screen. What the adapter can do is report the dish and later reflect the outcome. I therefore want a small listener interface with one method, a setter for it, and two public methods with which the screen settles the request: removeDish for success and cancelDelete for failure.

I prefer a setter to an extra constructor argument. DishVipPriceListActivity already holds a DishVipPriceAdapter in a field, and it probably builds it through the existing two-argument constructor, so that signature has to stay. With no listener set, a tap returns at once and marks nothing, which matches the empty onClick of today.

The click listener moves to onCreateViewHolder. A new one is currently allocated on every bind, although nothing in it depends on the bind. Attached once per holder, it must not capture a position, and I would not want it to anyway: after a row is removed with notifyItemRemoved, the rows below shift without being bound again. A position captured at bind time would then point at the wrong dish, which for a delete is the worst possible mistake. Reading viewHolder.getAdapterPosition() at the moment of the tap avoids that.

That call can return RecyclerView.NO_POSITION, for example when the tap lands on a row that is already on its way out, or between notifyDataSetChanged and the next layout. requestDelete ignores the tap in that case. Guessing a row would be wrong, and the user can simply tap again once the list has settled.

If the screen talks to a server, some time passes between the tap and the answer, and an impatient second tap would send a second request. So I keep a set, deletingDishes, of the dishes that have been reported and not yet settled. Set.add returns false when the dish is already there, and only a true result reaches the listener. That makes the guard independent of the view: it holds even if a second tap arrives before the row has been redrawn as disabled.

The pending state is kept per dish and not per holder, because holders are recycled. If only the tapped view were disabled, scrolling would carry the disabled icon over to some other dish and give the pending one a fresh icon. onBindViewHolder therefore derives both the enabled flag and the alpha from the set on every bind, in both directions, just as the picture's visibility is already reset in the else branch above it.

I compare dishes by identity. Whether MenuDishBean defines equals still has to be checked, and if it does, its fields could change or match between two entries. An IdentityHashMap behind Collections.newSetFromMap and a == search in indexOfDish both mean the very object handed to the listener. The consequence is that the screen must pass that same object back, which is natural when it receives it as the argument.

Take a list of three dishes A, B and C, with a tap on the icon of B. Under the present lines onClick runs, does nothing, and getItemCount stays 3. Under the new ones requestDelete gets position 1, puts B into the set, redraws row 1 with its icon disabled at alpha 0.4, and calls onDishDelete with B. When the screen answers with removeDish(B), the list becomes A and C, row 1 is announced as removed, and getItemCount returns 2. A tap on C after that reads position 1 and correctly reports C.

If the screen answers with cancelDelete(B) instead, B leaves the set, row 1 is bound again with an enabled icon at alpha 1, and the list is still A, B, C. Calling cancelDelete for a dish that is not pending does nothing, because the remove on the set returns false and no redraw is requested.

Removal works on the list the caller supplied, since the adapter stores that reference and not a copy. This is intended: the screen's own view of the data stays in step with the rows. It also means the list has to support removal, so a fixed-size one would throw in removeDish. The screen may also have reloaded its data while the request was in flight. Then B may no longer be found, indexOfDish yields NO_POSITION, and removeDish only clears the mark without touching the list.

Reloading has one more effect worth accepting. If the list is refilled with new objects and the screen never settles the old request, the old object stays in the set until the adapter goes away. It can no longer match any row, so it costs a little memory and nothing else. Clearing the set automatically would need a hook for a reload, which the adapter does not have, as the caller changes the list and notifies on its own. The header comment needs to keep saying that, while adding that removeDish notifies by itself.

A test should pin down that one tap reports the right dish once, that a second tap before settling reports nothing, and that after cancelDelete the dish can be reported again. It should also remove the first of three rows and then tap the new first row, expecting the dish that is now there. Finally, with no listener set, a tap should leave the list and the icon unchanged. The getAdapterPosition part needs a laid-out RecyclerView, so this probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * name, a ¥ price, a unit, the original price and an optional picture. onCreateViewHolder inflates
  * the row layout, and the ViewHolder gets its views through ButterKnife. onBindViewHolder then
  * fills those views from the dish at the row's position. The list is stored as given, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. A tap on the delete icon is reported to the
+ * OnDishDeleteListener, which settles it with removeDish (this one notifies by itself) or
+ * cancelDelete.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -27,7 +29,10 @@
 import com.valmezo.android.ggsj.utils.LogUtils;
 import com.valmezo.android.ggsj.utils.OrderHelpUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DishVipPriceAdapter extends RecyclerView.Adapter<DishVipPriceAdapter.ViewHolder>{
 
@@ -36,10 +41,23 @@
      */
     private List<MenuDishBean> menuDishBeanList;
     private Context context;
+    /**
+     * Dishes reported to the listener and not settled yet, compared by identity.
+     */
+    private final Set<MenuDishBean> deletingDishes =
+            Collections.newSetFromMap(new IdentityHashMap<MenuDishBean, Boolean>());
+    private OnDishDeleteListener onDishDeleteListener;
 
     public DishVipPriceAdapter(Context context, List<MenuDishBean> menuDishBeanList) {
         this.context = context;
         this.menuDishBeanList = menuDishBeanList;
+    }
+
+    /**
+     * Without a listener a tap on the delete icon does nothing.
+     */
+    public void setOnDishDeleteListener(OnDishDeleteListener onDishDeleteListener) {
+        this.onDishDeleteListener = onDishDeleteListener;
     }
 
     @Override
@@ -47,7 +65,14 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_dish_price, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read at tap time, because rows shift without a new bind after a removal.
+        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelete(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -80,17 +105,63 @@
             // row with no picture would keep the previous dish's image.
             holder.imgDish.setVisibility(View.GONE);
         }
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Set on every bind, so a recycled holder does not keep the pending look of another dish.
+        boolean deleting = deletingDishes.contains(menuDishBeanList.get(position));
+        holder.imgDelete.setEnabled(!deleting);
+        holder.imgDelete.setAlpha(deleting ? 0.4f : 1f);
     }
 
     @Override
     public int getItemCount() {
         // Returns zero for a null or empty list, otherwise its size.
         return menuDishBeanList!=null&&menuDishBeanList.size()> 0?menuDishBeanList.size():0;
+    }
+
+    private void requestDelete(int position) {
+        if (onDishDeleteListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        MenuDishBean dish = menuDishBeanList.get(position);
+        // add returns false while an earlier tap on the same dish is still unsettled.
+        if (deletingDishes.add(dish)) {
+            notifyItemChanged(position);
+            onDishDeleteListener.onDishDelete(dish);
+        }
+    }
+
+    /**
+     * Takes the dish out of the caller's list, which must support removal, and removes its row.
+     */
+    public void removeDish(MenuDishBean dish) {
+        deletingDishes.remove(dish);
+        int position = indexOfDish(dish);
+        if (position != RecyclerView.NO_POSITION) {
+            menuDishBeanList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Keeps the dish and makes its delete icon usable again.
+     */
+    public void cancelDelete(MenuDishBean dish) {
+        int position = indexOfDish(dish);
+        if (deletingDishes.remove(dish) && position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private int indexOfDish(MenuDishBean dish) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (menuDishBeanList.get(i) == dish)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told once per request; answer with removeDish or cancelDelete, passing the same object.
+     */
+    public interface OnDishDeleteListener {
+        void onDishDelete(MenuDishBean dish);
     }
 
     /**
